On the account-verification screen, "try again" can be a dead end. When sending the verification fails and the retry arrives without an email, the view model only reports the same failure again. Nothing is resent, however often the user tries, even though the failed request did have an address.

A retry without an email should resend to the address of the request that failed. If no such address is known either, the user's email should be loaded again instead of the old error being repeated. A retry that carries its own email must keep resending to that email.

The problem sits in the `VERIFICATION_FAILED` branch of the retry handling. If `intent.email` is non-null, the branch queues a `SubmitEmail` through `onIntent`, which is a real retry. If it is null, the branch emits `ShowError(VERIFICATION_FAILED)` and stops. The error that comes out is the one the user has just asked to retry, so the screen probably ends up in the state it was already in, and the button appears to do nothing.

The comment above that branch justifies this by saying that a null email means there is no email to resend to. That does not follow. `requestVerificationOrShowError` takes a non-null `email: String`, and it is the place where a failed use case becomes `VERIFICATION_FAILED`. So whenever that error comes from a real request, an address was in hand a moment earlier. The view model drops it when it returns the error action, and then depends on the sender of `TryAgain` to supply it again.

How the null gets there depends on the screen. My guess is that it fills `TryAgain` from the email held in the state, which may be missing even though an address was submitted. That has to be checked in the screen code, but the fix does not depend on it. `TryAgain` accepts a null email, so this class has to do something useful with one.

I therefore want the view model to remember the address of the failed request. A private nullable property, `failedVerificationEmail`, is enough. `requestVerificationOrShowError` sets it in the `Failure` branch and resets it to null in the `Success` branch, so it always describes the latest finished request. The name then stays honest: it is not merely the last address submitted, and a request that has gone through leaves nothing behind for a later retry to pick up. Both writes come after `await()`, so they run in the coroutine that called the helper and not in the use case's work on `ioContext`.

One alternative is to put the submitted address into the state by emitting `EmailLoaded` with it. I decide against this because that action is there for the address found by the lookup, and reusing it would probably change what the screen displays and what analytics records, neither of which is wanted. Another is to look the email up on a null retry and send to whatever comes back. That costs an extra call and could send the message to a different address from the one that failed. The remembered address is more direct and more accurate.

The order of preference matters. An email carried by the intent still comes first, because callers that pass one today get a resend to exactly that address and should continue to. The remembered address is only the fallback. If both are missing, for instance when a `TryAgain` with `VERIFICATION_FAILED` is sent before any request has failed, there is nothing to resend. In that case I queue `Start`, just as the `EMAIL_NOT_FOUND` branch above does. That loads the email again, and the user gets either an address to submit or an error that describes the actual problem.

Take a request for "a@example.com" that fails, followed by `TryAgain` with `VERIFICATION_FAILED` and a null email. Under the present lines the result is another `ShowError(VERIFICATION_FAILED)` and no request. Under the new lines `failedVerificationEmail` holds "a@example.com", so `SubmitEmail("a@example.com")` is queued and the verification is requested again. If the same retry carries "b@example.com", both the present and the new lines queue `SubmitEmail("b@example.com")`.

The choice of address goes into a small helper, `retryVerification`, so that the branch stays a single call. It goes through `onIntent`, as the comment on the neighbouring branch asks, so the retry is processed as a fresh intent and gets its own `Loading` and `Finished`. The property is declared before the initialisation code that requests the email, so its null initialiser cannot run after that code and overwrite anything. The constructor does not change, so the dependency module that builds the view model and the screen that injects it are unaffected.

Some comments have to change too. The one about a null email becomes false and goes. The documentation of the request helper and the overview at the top of the file should both mention the remembered address, since the helper no longer only maps results.

A test should make the request use case fail for one address, send `TryAgain` with a null email, and check that the use case is called a second time with that same address. A second case should pass a different email and check that it wins. A third should send the retry with no earlier failure and check that the email lookup runs again and no verification is requested. A fourth should let a request fail and a later one succeed, then send a null retry, and expect the lookup and not a resend to the old address.

@@ -3,8 +3,9 @@
  * actions into a VerifyAccountState. Intents arrive through onIntent and reach executeIntent via
  * processIntent. Each loading intent emits Loading, then a result action built by one of the two
  * use-case helpers, then Finished. The helpers run their use case on ioContext, await the result
- * and map any failure to a VerifyAccountError. Analytics events are tagged with the state current
- * at the moment they are tracked.
+ * and map any failure to a VerifyAccountError. The verification helper also remembers the email of
+ * a failed request, so that a retry arriving without an email can still resend it. Analytics
+ * events are tagged with the state current at the moment they are tracked.
  */
 package com.rallara.mobile.common.cashout.presentation.verifyaccount.viewmodel
 
@@ -30,6 +31,12 @@
     VerifyAccountState(),
     componentContext
 ) {
+
+    /**
+     * Email of the latest verification request if that request failed, null otherwise. It is kept
+     * outside the state because only a retry needs it.
+     */
+    private var failedVerificationEmail: String? = null
 
     /**
      * Requests the email as soon as the view model is built, so the screen opens in the loading
@@ -85,11 +92,9 @@
             // Retrying goes back through onIntent rather than calling executeIntent directly, so
             // the retry is queued as a fresh Start and gets its own Loading and Finished.
             VerifyAccountError.EMAIL_NOT_FOUND -> onIntent(VerifyAccountIntent.Start)
-            // A null email means there is no email to resend to, so the failure is shown again
-            // instead of retrying.
-            VerifyAccountError.VERIFICATION_FAILED -> intent.email?.let {
-                onIntent(VerifyAccountIntent.SubmitEmail(it))
-            } ?: emitter.handle(VerifyAccountAction.ShowError(VerifyAccountError.VERIFICATION_FAILED))
+            // The intent may come without an email even though the failed request had one, so the
+            // helper picks the email to resend to.
+            VerifyAccountError.VERIFICATION_FAILED -> retryVerification(intent.email)
         }
     }
 
@@ -113,8 +118,24 @@
     }
 
     /**
+     * Resends to the email that came with the retry, or else to the email of the failed request.
+     * With neither of them there is nothing to resend, so the user's email is loaded again rather
+     * than repeating an error that the user cannot get past.
+     */
+    private fun retryVerification(email: String?) {
+        val emailToResend = email ?: failedVerificationEmail
+        val retryIntent: VerifyAccountIntent = if (emailToResend != null) {
+            VerifyAccountIntent.SubmitEmail(emailToResend)
+        } else {
+            VerifyAccountIntent.Start
+        }
+
+        onIntent(retryIntent)
+    }
+
+    /**
      * The use case's returned data is ignored; any Success counts as the verification having been
-     * sent.
+     * sent. A Failure records the email for a later retry, and a Success forgets it.
      */
     private suspend fun requestVerificationOrShowError(email: String): VerifyAccountAction {
         val result = runAsync(
@@ -125,8 +146,14 @@
         ).await()
 
         return when (result) {
-            is UseCaseResult.Failure -> VerifyAccountAction.ShowError(VerifyAccountError.VERIFICATION_FAILED)
-            is UseCaseResult.Success -> VerifyAccountAction.VerificationRequested
+            is UseCaseResult.Failure -> {
+                failedVerificationEmail = email
+                VerifyAccountAction.ShowError(VerifyAccountError.VERIFICATION_FAILED)
+            }
+            is UseCaseResult.Success -> {
+                failedVerificationEmail = null
+                VerifyAccountAction.VerificationRequested
+            }
         }
     }
 
